When an alarm fires and no notification appears, the logs give almost nothing to go on. The receiver's debug lines are placeholder text, one prints a layout id padded with a long run of "d"s, and the catch block records only the exception's string at debug level, with no stack trace. Nothing warns when a drawable, layout or view id looked up by name is missing. Nothing shows which colour extra was malformed. I want clear diagnostics for each alarm. They should show which notification style was chosen, which resources failed to resolve and what colour strings were parsed. Failures should be logged as errors with their trace. What gets posted must not change.

The receiver does all its work inside one try block and swallows any exception. The only trace of a failure is a Log.d line reading "AlarmBroadcastReceiver Fail : " followed by e.toString(). At debug level this is easy to filter out, and without the throwable the stack trace is lost. The other log lines around it carry no information. One just repeats the class name twice, another repeats it three times, and the layout id is printed after a long string of "d" characters. None of it says which of the two notification paths was taken, or why.

The real failure points are specific to what this receiver does. Every drawable, the custom layout and the four view ids are resolved with getIdentifier, which returns 0 when the name does not exist. Neither method checks for that. A missing gcm_notification_icon gives setSmallIcon(0). That probably makes the platform reject the notification at notify time, and the catch then logs a message that says nothing about the icon. The colour extras are prefixed with "#" and handed to Color.parseColor. A missing Color_BG extra becomes "#null", and parseColor throws, probably with an "Unknown color" message that does not say which of the three extras was wrong.

I will keep the behaviour exactly as it is. The branch condition, the PendingIntent, the builder calls and the fixed id 111 stay untouched, and the catch still swallows the exception. Only what is written to the log changes. In onReceive I replace the placeholder lines with ones that carry content: the intent action and SDK level, the Title and Msg extras, and a line naming the chosen style. The builder branch also notes when it was picked because Color_Title is absent, since that case is easy to confuse with the pre-Lollipop case. The catch moves to Log.e and passes the throwable, so the trace is kept. Its message also says plainly that no notification was posted.

For resource lookups I add one small private helper that warns when an id is 0. It names the resource, for example "drawable/gcm_notification_icon" or "id/backgroundcolor". I call it after each group of lookups in both methods. I prefer a helper to inline checks because seven ids need the same test, and a single message format makes the warnings easy to search. I considered throwing when an id is 0, but that would change behaviour. Some missing ids, such as a view id inside the RemoteViews, may be harmless today, and throwing would turn a cosmetic gap into a lost alarm.

In the custom-layout method I also log the three colour strings before the first parseColor call. A bad extra then shows up as its literal value next to the error. The layout-id line keeps reporting the id, but without the padding.

Here are two example inputs. First, an intent with Title "Stock", Msg "Up", Color_Title "FF0000", Color_Content "000000" and no Color_BG on API 21 or later. Today the log shows the placeholder lines and then a debug-level "AlarmBroadcastReceiver Fail : java.lang.NumberFormatException: For input string: "null"". After the change it shows the Title and Msg, "using custom layout notification" and "colors: title=#FF0000, content=#000000, bg=#null", followed by an error-level entry with the full trace. The culprit is obvious from that output. Second, an intent without colour extras in an app that lacks gcm_notification_large_icon. Today nothing is logged about the icon, and decodeResource probably just returns null. After the change there is a warning "resource not found: drawable/gcm_notification_large_icon" ahead of the notify.

Logging the Title and Msg extras is in line with what the receiver already logs, because it already prints the Msg extra. I am not widening what is exposed. intent.getAction() may be null for an explicit intent built against this class, which is probably how both senders create it. String concatenation prints "null" in that case without failing.

A test should pin down that nothing visible changes. The same notification id is posted on both paths. An intent with a malformed colour still leads to no notification and no exception escaping onReceive. An intent without Color_Title still takes the builder path on every API level. Beyond that, a test of the helper should check that it warns only for id 0 and stays silent for a real id.

@@ -35,22 +35,33 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d(TAG,  "AlarmBroadcastReceiver AlarmBroadcastReceiver ");
-		
+		Log.d(TAG,  "onReceive: action=" + intent.getAction() + ", sdk=" + Build.VERSION.SDK_INT);
 		
 		try{
-			Log.d(TAG,  "onReceive: " + intent.getStringExtra("Msg"));
-			Log.d(TAG, "AlarmBroadcastReceiver AlarmBroadcastReceiver AlarmBroadcastReceiver");
+			Log.d(TAG,  "onReceive: Title=" + intent.getStringExtra("Title") + ", Msg=" + intent.getStringExtra("Msg"));
 			// Below API 21, or for an alarm without colour extras (SetAlarm's), a plain builder
 			// notification is used; otherwise a custom RemoteViews layout with extra colors.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !intent.hasExtra("Color_Title")){ //android version
+				Log.d(TAG,  "onReceive: using builder notification" + (intent.hasExtra("Color_Title") ? "" : " (no Color_Title extra)"));
 				NotificationVersionOld(context, intent);
 			}else{
+				Log.d(TAG,  "onReceive: using custom layout notification");
 				NotificationVersionNew(context, intent);
 			} 
 		}
 		catch ( Exception e){
-			Log.d(TAG,  "AlarmBroadcastReceiver Fail : " + e.toString());
+			// Nothing is shown for this alarm, so log at error level with the stack trace.
+			Log.e(TAG,  "AlarmBroadcastReceiver Fail, no notification posted : " + e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Logs a warning when a resource looked up by name with getIdentifier was not found (id 0),
+	 * so a missing drawable, layout or view id can be told apart from other failures.
+	 */
+	private void warnIfMissingResource(String name, int id){
+		if (id == 0){
+			Log.w(TAG,  "resource not found: " + name);
 		}
 	}
 	
@@ -67,6 +78,8 @@
 		// returns 0 when the drawable is absent.
 		int smallIconID = appRes.getIdentifier(context.getPackageName() + ":drawable/gcm_notification_icon", null, null);
 		int largeIconID = appRes.getIdentifier(context.getPackageName() + ":drawable/gcm_notification_large_icon", null, null);
+		warnIfMissingResource("drawable/gcm_notification_icon", smallIconID);
+		warnIfMissingResource("drawable/gcm_notification_large_icon", largeIconID);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 		
@@ -100,6 +113,9 @@
 		int smallIconID = appRes.getIdentifier(context.getPackageName() + ":drawable/gcm_notification_icon", null, null);
 		int largeIconID = appRes.getIdentifier(context.getPackageName() + ":drawable/gcm_notification_large_icon", null, null);
 		
+		warnIfMissingResource("drawable/gcm_notification_icon", smallIconID);
+		warnIfMissingResource("drawable/gcm_notification_large_icon", largeIconID);
+		
 		// Color extras come without the '#', so "FF0000" becomes "#FF0000". A null extra gives
 		// "#null", parseColor throws, and onReceive only logs.
 		String colorTitle = "#"+intent.getStringExtra("Color_Title");
@@ -113,7 +129,8 @@
 		// name, so they must exist in the app's resources for the RemoteViews to fill them.
 		int customNotification = appRes.getIdentifier("custom_notification", "layout", context.getPackageName());
 		
-		Log.d(TAG,  "customNotification ID : dddddddddddddddddddddddddddddddd " + customNotification);
+		Log.d(TAG,  "customNotification ID : " + customNotification);
+		warnIfMissingResource("layout/custom_notification", customNotification);
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), customNotification);
 		
@@ -121,6 +138,12 @@
 		int titleID = appRes.getIdentifier("title", "id", context.getPackageName());
 		int msgID = appRes.getIdentifier("text", "id", context.getPackageName());
 		int bg = appRes.getIdentifier("backgroundcolor", "id", context.getPackageName());
+		warnIfMissingResource("id/image", imageID);
+		warnIfMissingResource("id/title", titleID);
+		warnIfMissingResource("id/text", msgID);
+		warnIfMissingResource("id/backgroundcolor", bg);
+		// Logged before parsing so a malformed extra shows its literal value next to the error.
+		Log.d(TAG,  "colors: title=" + colorTitle + ", content=" + colorContent + ", bg=" + colorBG);
 		
 		remoteViews.setImageViewResource(imageID, largeIconID);
 		remoteViews.setTextViewText(titleID, intent.getStringExtra("Title"));
